The cape picker uses a fixed layout: four columns of tiles starting at y 92, whatever the screen size. On a short window or at a large GUI scale, the second row runs under the Done button and past the bottom edge. Clicks on the covered part go to Done, and some tiles and labels cannot be seen. On a narrow screen the outer columns are cut off at the sides. Every cape should be fully visible and clickable on any screen size, without overlapping the Done button, so users can always choose any cape.

Today the layout is fixed. init sets gridLeft to the screen centre minus half of 4 * 88 + 3 * 12 = 388 and sets gridTop to 92. Both extractRenderState and mouseClicked then place visible cape i at column i % TILE_COLUMNS and row i / TILE_COLUMNS. Nothing checks the grid against the screen width. Nothing keeps the rows above the Done button, which sits at height - 38. With eight capes there are always two rows: the tile tops are at 92 and 204, and the second row's labels reach about 303.

Take a screen 480 wide and 270 high, a common size at a large GUI scale. The Done rectangle runs from y 232 to 256 and from width / 2 - 50 to width / 2 + 50. The grid starts at width / 2 - 194, so columns 1 and 2 span width / 2 - 94 to - 6 and width / 2 + 6 to + 94. The Done button therefore covers the lower part of the Mojang Studios and Purple Heart tiles. Because mouseClicked tests Done first, clicks there close the screen instead of selecting the cape. The labels of the whole second row, drawn at 204 + 90 = 294, are below the bottom of the screen.

Now take a screen 300 wide. gridLeft becomes 150 - 194 = -44, so the first column starts off the left edge. The last column spans 256 to 344, past the right edge.

The root cause is that the grid's shape never adapts. I want two things. First, the column count should follow the width. Second, the number of rows shown at once should follow the height, and any further rows should be reached by scrolling. TILE_COLUMNS stays as the maximum, and I add a gridColumns field that init computes. The formula is (width - 20 + TILE_GAP) / TILE_STEP, which keeps a 10-pixel margin on each side, clamped between 1 and TILE_COLUMNS. The totalWidth centring then uses gridColumns instead of the constant. At width 480 this gives 472 / 100 = 4 columns, so wide screens are unchanged. At 300 it gives 292 / 100 = 2 columns, a grid 188 wide, and gridLeft 56.

For the height, I need a row to count as fitting only when its whole clickable area ends at or above the Done button. The click area is 18 pixels taller than the tile. I name that height TILE_HIT_HEIGHT so that the row calculation and the hit test share one value instead of repeating TILE_SIZE + 18. The number of rows shown, gridRows, is (height - 38 - gridTop - TILE_HIT_HEIGHT) / TILE_ROW_HEIGHT + 1, with a floor of 1.

I checked the boundaries. At height 348, Done starts at 310 and the numerator is exactly 112, giving 2 rows. The second row's hit area ends at 204 + 106 = 310, and because isInside is half-open it does not overlap Done. At height 339 the numerator is 103, giving 1 row, which is correct because 310 would exceed 301. At 270 it is 34 / 112 + 1 = 1. For very short screens the numerator goes negative. Java's division truncates toward zero, so the result is at most 1 after adding one, and the floor of one row takes care of it.

I considered two other ways to handle the rows that don't fit. One is pixel-based scrolling with a scissor clip around the grid. The other is shrinking the tiles. Shrinking fights the fixed texture sizes passed to blit and would make the 48-pixel previews unreadable. Scrolling by whole rows needs no clipping, because only complete rows are ever drawn. It also keeps the file's main promise that the click test and the drawing use the same arithmetic, since both loops just skip to the same first row. So I add a scrollRow field and override mouseScrolled. Each wheel notch moves one row: positive scrollY moves toward the top, negative toward the bottom. The result is clamped between 0 and getMaxScrollRow. If the grid cannot scroll, the event goes to the base class unchanged.

getMaxScrollRow(count) computes the total rows with ceiling division over gridColumns, subtracts gridRows, and floors the result at zero. Both loops call it with the size of the filtered list.

In extractRenderState, firstRow is scrollRow clamped by that maximum. The loop runs from firstRow * gridColumns up to the smaller of the list size and the first index plus gridRows * gridColumns. The row used for the y position is i / gridColumns - firstRow, so the first shown row always sits at gridTop. mouseClicked uses the same bounds and the same row offset, so a click maps to the cape drawn under it and never to a hidden one. The selection itself, through selectedCape and CapeSelection.setSelectedCape, is unchanged.

The search interacts with scrolling. If the user scrolls down and then types "cher", the filtered list shrinks to Cherry Blossom alone. A stale scrollRow would point past it. I give the search box a responder that sets scrollRow back to 0 whenever its text changes, so results always start at the top. The clamp inside both loops remains as a guard, because the screen can also be resized.

Resizing re-runs init. init recomputes columns and rows, then clamps scrollRow against the new maximum, counting the capes after the search box has been recreated. That way a scroll position from a taller or narrower layout cannot leave the grid empty.

There is one edge case I cannot fully fix without redesigning the screen: a height below 92 + 106 + 38 = 236. There a single row already reaches under Done, and I still show that row rather than nothing. Done is still drawn after the tiles and still tested before them, so it stays on top and wins the click in that overlap. The comment next to that test currently says Done takes the click "if they overlap a tile". I reword it to say this now only happens when not even one row fits. I also update the class header, the TILE_COLUMNS documentation, and the example comment in the drawing loop, which describes the sixth cape at gridLeft + 100, gridTop + 112. That example now holds only with four columns and no scrolling, so the comment says so.

Here are the concrete outcomes. At 480 by 270, the screen now shows one row: Default Cape, No Cape, Cape and Migrator. The maximum scroll is 2 - 1 = 1, and one notch down shows Cherry Blossom, Mojang Studios, Purple Heart and 15th Anniversary at y 92. Their labels land at 182 and nothing touches Done. At 300 by 400, there are 2 columns and 4 total rows. gridRows is (400 - 38 - 92 - 106) / 112 + 1 = 2, so the maximum scroll is 2 and every tile lies between x 56 and 244. On a large screen, such as 640 by 360, there are 4 columns and gridRows is (360 - 236) / 112 + 1 = 2. The maximum scroll is 0, so the picker looks exactly as before and the wheel is passed on.

A test should pin down several things. With a 270-high screen, only the first four tiles respond to clicks. After one scroll notch down, a click at gridLeft + 1, gridTop + 1 selects "cherry_blossom". Scrolling up past the top, or down past the end, leaves the position clamped. Typing into the search box resets to the first row. A width below 408 reduces the column count so that gridLeft stays at or above 10. The existing check that the client's screen is a CapeScreen keeps passing, because the no-argument constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a searchable grid of cape tiles, four per row, with a settings icon at the top right and a
- * Done button at the bottom, and handles left clicks on them. Drawing and click handling each
- * rebuild the filtered list from the search box and compute each tile's position with the same
- * column and row arithmetic, so a tile is hit where it is drawn. Clicking a tile stores its id in
- * a local field and in CapeSelection, which persists it. The grid origin and search box are set up
- * in init.
+ * Draws a searchable grid of cape tiles, up to four per row and fewer on narrow screens, with a
+ * settings icon at the top right and a Done button at the bottom, and handles left clicks on them.
+ * Only the whole rows that fit above the Done button are shown at once; the mouse wheel scrolls
+ * the grid by one row. Drawing and click handling each rebuild the filtered list from the search
+ * box and compute each tile's position with the same column, row and scroll arithmetic, so a tile
+ * is hit where it is drawn. Clicking a tile stores its id in a local field and in CapeSelection,
+ * which persists it. The grid origin, column and row counts and search box are set up in init.
  */
 package com.zenvodex.cape.client.gui;
 
@@ -44,6 +45,9 @@
      * Horizontal distance between tile origins: 88 + 12 = 100.
      */
     private static final int TILE_STEP = TILE_SIZE + TILE_GAP;
+    /**
+     * Most columns the grid uses; init picks fewer when the screen is too narrow for them.
+     */
     private static final int TILE_COLUMNS = 4;
     private static final int PREVIEW_DISPLAY_SIZE = 48;
 
@@ -51,6 +55,12 @@
      * Vertical distance between rows leaves 24 pixels under each tile for its label.
      */
     private static final int TILE_ROW_HEIGHT = TILE_SIZE + 24;
+
+    /**
+     * Clickable height of a tile: 18 pixels taller than the tile so clicking the label below also
+     * selects it, and still 6 pixels short of the next row.
+     */
+    private static final int TILE_HIT_HEIGHT = TILE_SIZE + 18;
 
     /**
      * Ids here match the ids CapeSelection accepts when loading; names are the text the search
@@ -75,6 +85,15 @@
     private EditBox searchBox;
     private int gridLeft;
     private int gridTop;
+    /**
+     * Columns and whole rows that fit on the current screen, set in init.
+     */
+    private int gridColumns = TILE_COLUMNS;
+    private int gridRows = 1;
+    /**
+     * Index of the first grid row shown, changed by the mouse wheel.
+     */
+    private int scrollRow;
 
     public CapeScreen() {
         super(Component.literal("Cape"));
@@ -97,14 +116,24 @@
                 Component.literal("Search Capes")
         );
         this.searchBox.setHint(Component.literal("Search Capes..."));
+        // A new search starts again from the first row of results.
+        this.searchBox.setResponder(value -> this.scrollRow = 0);
         this.addRenderableWidget(this.searchBox);
 
-        // Grid width is 4 * 88 + 3 * 12 = 388, centred by subtracting half of it from the screen
-        // centre.
-        int totalWidth = TILE_COLUMNS * TILE_SIZE + (TILE_COLUMNS - 1) * TILE_GAP;
+        // Four columns need 4 * 88 + 3 * 12 = 388 pixels; narrower screens, keeping a 10-pixel
+        // margin on each side, get as many columns as fit, but never fewer than one.
+        this.gridColumns = Math.max(1, Math.min(TILE_COLUMNS, (this.width - 20 + TILE_GAP) / TILE_STEP));
+
+        // The grid width is centred by subtracting half of it from the screen centre.
+        int totalWidth = this.gridColumns * TILE_SIZE + (this.gridColumns - 1) * TILE_GAP;
 
         this.gridLeft = this.width / 2 - totalWidth / 2;
         this.gridTop = 92;
+
+        // Shows as many rows as end, hit area included, at or above the top of the Done button at
+        // height - 38, and at least one even when that one does not fit.
+        this.gridRows = Math.max(1, (this.height - 38 - this.gridTop - TILE_HIT_HEIGHT) / TILE_ROW_HEIGHT + 1);
+        this.scrollRow = Math.min(this.scrollRow, getMaxScrollRow(getVisibleCapes().size()));
     }
 
     private List<CapeEntry> getVisibleCapes() {
@@ -120,6 +149,14 @@
                 .toList();
     }
 
+    /**
+     * Highest first row that still fills the shown rows; zero when every row fits at once.
+     */
+    private int getMaxScrollRow(int capeCount) {
+        int totalRows = (capeCount + this.gridColumns - 1) / this.gridColumns;
+        return Math.max(0, totalRows - this.gridRows);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -129,14 +166,20 @@
 
         List<CapeEntry> visibleCapes = getVisibleCapes();
 
-        for (int i = 0; i < visibleCapes.size(); i++) {
+        // Only rows firstRow to firstRow + gridRows - 1 are drawn; the scroll position is clamped
+        // here as well so a stale value never skips past the last row.
+        int firstRow = Math.min(this.scrollRow, getMaxScrollRow(visibleCapes.size()));
+        int firstIndex = firstRow * this.gridColumns;
+        int endIndex = Math.min(visibleCapes.size(), firstIndex + this.gridRows * this.gridColumns);
+
+        for (int i = firstIndex; i < endIndex; i++) {
             CapeEntry cape = visibleCapes.get(i);
 
             // Tiles fill rows left to right over the filtered list, so positions shift as the
-            // search narrows; the sixth visible cape (i = 5) lands in column 1, row 1, at gridLeft
-            // + 100, gridTop + 112.
-            int column = i % TILE_COLUMNS;
-            int row = i / TILE_COLUMNS;
+            // search narrows or the grid scrolls; with four columns and no scrolling, the sixth
+            // visible cape (i = 5) lands in column 1, row 1, at gridLeft + 100, gridTop + 112.
+            int column = i % this.gridColumns;
+            int row = i / this.gridColumns - firstRow;
 
             int x = this.gridLeft + column * TILE_STEP;
             int y = this.gridTop + row * TILE_ROW_HEIGHT;
@@ -282,8 +325,8 @@
             int buttonX = this.width / 2 - BUTTON_WIDTH / 2;
             int buttonY = this.height - 38;
 
-            // Done and settings are tested before the tiles, so they take the click if they
-            // overlap a tile.
+            // Done and settings are tested before the tiles, so they take the click in the one
+            // case where a tile reaches under them: a screen too short for even one row.
             if (isInside(mouseX, mouseY, buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
                 this.onClose();
                 return true;
@@ -296,16 +339,22 @@
 
             List<CapeEntry> visibleCapes = getVisibleCapes();
 
-            for (int i = 0; i < visibleCapes.size(); i++) {
-                int column = i % TILE_COLUMNS;
-                int row = i / TILE_COLUMNS;
+            // Same shown range and row offset as in extractRenderState, so hidden rows never
+            // take a click.
+            int firstRow = Math.min(this.scrollRow, getMaxScrollRow(visibleCapes.size()));
+            int firstIndex = firstRow * this.gridColumns;
+            int endIndex = Math.min(visibleCapes.size(), firstIndex + this.gridRows * this.gridColumns);
+
+            for (int i = firstIndex; i < endIndex; i++) {
+                int column = i % this.gridColumns;
+                int row = i / this.gridColumns - firstRow;
 
                 int x = this.gridLeft + column * TILE_STEP;
                 int y = this.gridTop + row * TILE_ROW_HEIGHT;
 
                 // The hit area is 18 pixels taller than the tile so clicking the label below also
                 // selects it; the first matching tile returns.
-                if (isInside(mouseX, mouseY, x, y, TILE_SIZE, TILE_SIZE + 18)) {
+                if (isInside(mouseX, mouseY, x, y, TILE_SIZE, TILE_HIT_HEIGHT)) {
                     CapeEntry cape = visibleCapes.get(i);
                     selectedCape = cape.id();
                     CapeSelection.setSelectedCape(selectedCape);
@@ -318,6 +367,21 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScrollRow = getMaxScrollRow(getVisibleCapes().size());
+
+        // Each notch moves one row: scrolling up (positive scrollY) towards the first row,
+        // scrolling down towards the last, never past either end.
+        if (maxScrollRow > 0 && scrollY != 0) {
+            int step = scrollY > 0 ? -1 : 1;
+            this.scrollRow = Math.max(0, Math.min(maxScrollRow, Math.min(this.scrollRow, maxScrollRow) + step));
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() {
         // Clears the screen instead of returning to an earlier one.
         this.minecraft.setScreen(null);
